CircleProgressView sets up its two ring paints with the same stroke settings written out twice, so the width of the track and the width of the progress arc can drift apart. The ring rectangle also applies the half-stroke inset four times by hand inside the drawing code, and the text position works out the middle separately from the ring.

Simplify this so each rule is stated once and the drawing method reads as drawing. The view must look the same at every size and density, and its public constructors and methods must stay unchanged.

The constructor configures trackPaint and progressPaint side by side. Both get Paint.Style.STROKE and both get a stroke width of 4 * density, each spelled out separately. The only real differences are the colour and the round cap on the progress paint. Somebody who wants a thicker ring has to find and change the same expression twice.

That matters more than ordinary repetition, because the drawing code reads the width from trackPaint alone when it insets the ring. If only progressPaint grew, the arc would be wider than the track and its outer edge would be cut off by the view's bounds, since the inset would still be half of the track's stroke. The two widths are really one value, and the code should say so.

The geometry has a similar problem. The left and top values already include half of the stroke, so the right and bottom edges have to take away twice that half again to land correctly. It is right today, but a reader has to work through it to be convinced, and the long comment with worked numbers is there largely to help with that. What is meant is simple: take the largest square centred in the view, then shrink it by half a stroke on every side. RectF has an inset method that says exactly this.

I therefore want a small static helper that returns an anti-aliased stroke paint for a given width and colour, and a local strokeWidth in the constructor passed to both calls. The cap stays outside the helper, because only the progress paint sets it, and a boolean parameter for one caller would hide more than it saves. The two fields can remain final: they are assigned once in the two-argument constructor instead of at their declarations, and the helper being static means it touches no half-built instance.

The rectangle goes into its own private method, which fills the existing arcRect and does not return a new one, so drawing still allocates no rectangle per frame. I considered computing it in a size-change callback, which would avoid repeating the arithmetic on each draw. That changes when the layout happens, though, and it is a different goal from stating the rule once. Keeping the call at the start of onDraw preserves the present order: the rectangle is always fresh from the current width and height before anything uses it.

Once arcRect is set, its centre is the centre of the view, because the square is centred and the inset is symmetric. The text can then be placed on arcRect.centerX() and arcRect.centerY() and need not halve the view's dimensions again. The subtraction of half of ascent plus descent stays as it is, since that is about the font and not the ring. This makes the text depend on the rectangle having been updated first, which the order inside onDraw guarantees.

Take a 200x100 view at density 3, so the stroke is 12 and the half is 6. The present lines give a size of 100, a left of 50 + 6 = 56 and a top of 6, and then a right of 56 + 100 - 12 = 144 and a bottom of 94. The new lines set the square from (50,0) to (150,100) and inset it by 6, which gives (56,6) to (144,94) again. Its centre is (100,50), the same as 200 / 2 and 100 / 2. For a tall 90x300 view at the same density, both versions give (6,111) to (84,189), with the text centred on (45,150).

A view smaller than its stroke deserves a glance. With a size of 8 and a half of 6, the present code yields a left of 6 and a right of 2, an inverted rectangle, and insetting a square from 0 to 8 by 6 gives the same pair. So I neither fix nor worsen that case. At unusual densities the order of the float additions differs slightly, so a last-digit rounding difference is possible in principle, far below anything that shows on screen.

Nothing changes for callers: RecordCompleteAct.kt holds a CircleProgressView property, and the type and the setValue signature stay put. A test worth having would draw the view at a wide, a tall and a square size and compare the oval bounds and text position with the numbers above, allowing a small float tolerance. It should also check that the track and the arc are drawn with equal stroke widths, and that only the arc has the round cap. The comments need care too: the worked example belongs with the rectangle method, and the one about the baseline should speak of the ring's middle.

@@ -17,8 +17,8 @@
  * A ring with a text in its middle. The ring is filled to {@code percent} of 100.
  */
 public class CircleProgressView extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private String text = "";
@@ -30,19 +30,24 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke widths and text size are in dp, scaled by density: at density 3 the ring is
+        // The stroke width and text size are in dp, scaled by density: at density 3 the ring is
         // 12 px wide and the text is 48 px.
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
+        float strokeWidth = 4 * density;
+        trackPaint = createRingPaint(strokeWidth, 0x33FFFFFF);
+        progressPaint = createRingPaint(strokeWidth, 0xFF009CF6);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF009CF6);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+    }
+
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setValue(String text, float percent) {
@@ -60,22 +65,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The ring is inset by half the stroke so the stroke stays inside the view. For a 200x100
-        // view with a 12 px stroke: size is 100, left is 56, top is 6, and the rectangle runs from
-        // (56,6) to (144,94).
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        updateArcRect();
         canvas.drawOval(arcRect, trackPaint);
         // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise: 25 percent
         // sweeps 90 degrees.
         canvas.drawArc(arcRect, -90f, 360f * percent / 100f, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically on the view's middle.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // vertically on the ring's middle.
+        float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
+    }
+
+    // Fits the ring to the largest square centred in the view, inset by half the stroke so the
+    // stroke stays inside the view. For a 200x100 view with a 12 px stroke: the square runs from
+    // (50,0) to (150,100) and the rectangle from (56,6) to (144,94).
+    private void updateArcRect() {
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        float half = trackPaint.getStrokeWidth() / 2;
+        arcRect.set(left, top, left + size, top + size);
+        arcRect.inset(half, half);
     }
 }
